Material-built elytra ignore their stored material when they are named. Armor, shields, bucklers, parts and assembled tools all read "<material> <item>" once a material sits in slot 0, but an elytra built from the same materials shows only its plain item name. Players cannot tell elytra of different materials apart in inventories or tooltips.

Elytra should be named the same way as every other material-built item. They should keep the plain name when no material is stored. All other item names must stay exactly as they are today.

Several item classes in VisualParts build a display name from the material stored in slot 0 of the container component. MaterialArmor and MaterialShield each override getName with the same three lines. They fetch material(stack, 0) and return super.getName(stack) when it is empty. Otherwise they return Component.translatable("item.calrobex.material_part", source.getHoverName(), super.getName(stack)). PartItem ends its getName with the same translatable call. combinationName does the same thing for its "tool.calrobex.<kind>" component. MaterialElytra overrides getEnchantmentValue and isValidRepairItem but has no getName. It falls back to ElytraItem's name, and the stored material never shows.

This is a gap, not a deliberate choice. The class comment on MaterialElytra says its enchantment value and repair follow the same rules as the material armor and shields. create() writes materials onto an elytra stack exactly as it does for armor, and material() can read them back. The tooltip handler probably treats MaterialElytra specially already, so the material is known to the rest of the program. Only the name drops it.

I could copy the three-line block into MaterialElytra a fifth time. That would fix the symptom, but the same "wrap in material_part when slot 0 is filled" rule would then live in five places. Any later change to the key or its argument order would have to be repeated everywhere. Instead I give the rule one home: a small static helper next to material() and create(). It takes the stack and a base component, and returns the base unchanged when slot 0 is empty. Otherwise it returns the material_part translation with the slot 0 hover name and the base. The helper uses only material() and Component.translatable, both already in the file. The new elytra override, armor, shield, PartItem and combinationName then all route through it.

The helper returns exactly what each existing call site computes today. For armor and shields, the old ternary and the helper are the same expression. In PartItem, the final return is reached only after the early "slot 0 empty → super.getName" check and after the wrapped-handle branch. So slot 0 is non-empty there, and the helper always takes its material_part path, which is the current call. PartItem keeps its wrapped-handle mixed_materials branch untouched, and that branch still runs first. In combinationName, the old code reassigned name only when source was non-empty. The helper returns name itself when source is empty, so the assignment leaves name as it was, and the detail list appended afterwards is unaffected.

combinationName types its local as the fully qualified net.minecraft.network.chat.Component. That is the same class as the imported Component, so passing it to the helper and assigning the result back compiles without casts. The helper returns Component rather than MutableComponent. That is fine, because combinationName already calls name.copy() before appending.

For the elytra, the override mirrors armor's: materialName(stack, super.getName(stack)). Take an elytra stack whose container holds an iron ingot in slot 0. Today getName gives only the elytra's own item name. With the override it gives translatable("item.calrobex.material_part", <iron ingot hover name>, <elytra name>), the same shape a MaterialArmor chestplate with that material gets. An elytra with no container component makes material() see ItemContainerContents.EMPTY with zero slots and return ItemStack.EMPTY. The helper then returns the plain name, as today. A second material in slot 1 is ignored, just as it is for armor and shields.

Nothing about registration, the stored component, the shape strings or kind() changes. The elytra is still registered under "elytra" and still reports shape "elytra" and kind "elytra". The helper is public static so other material-built items elsewhere in the package could adopt it. No existing member is renamed or removed, so every caller that uses SHAPES, PARTS, material(), create() or the item classes keeps working as before.

The MaterialElytra class comment lists which behaviours follow the armor and shield rules. It now has to mention the name as well, or it becomes incomplete. The new helper gets a short comment saying what it returns in the empty and filled cases.

A test should pin four things down. First, an elytra created through create("elytra", List.of(someMaterial)) gets a material_part name whose first argument is that material's hover name. Second, an elytra without materials keeps its plain name. Third, armor and shield names for the same material are unchanged. Fourth, a wrapped handle with two different materials still produces the mixed_materials key, and combinationName for a rope dart still wraps its tool name only when slot 0 is filled.

@@ -249,6 +249,17 @@
     }
 
     /**
+     * Wraps base in item.calrobex.material_part with the hover name of the slot 0 material, or
+     * returns base unchanged when no material is stored. Every material-built item names itself
+     * through this so the wording stays the same across parts, tools, armor, shields and elytra.
+     */
+    public static Component materialName(ItemStack stack, Component base) {
+        ItemStack source = material(stack, 0);
+        return source.isEmpty() ? base
+                : Component.translatable("item.calrobex.material_part", source.getHoverName(), base);
+    }
+
+    /**
      * kind() uses assembled() to tell finished pieces from raw parts; implementers count as
      * assembled unless they override it.
      */
@@ -294,8 +305,7 @@
                         super.getName(stack)
                 );
             }
-            return Component.translatable("item.calrobex.material_part",
-                    VisualParts.material(stack, 0).getHoverName(), super.getName(stack));
+            return materialName(stack, super.getName(stack));
         }
     }
 
@@ -381,9 +391,7 @@
         @Override
         public Component getName(ItemStack stack) {
             // Named after the material in slot 0 when one is stored, otherwise the plain name.
-            ItemStack source = material(stack, 0);
-            return source.isEmpty() ? super.getName(stack) :
-                    Component.translatable("item.calrobex.material_part", source.getHoverName(), super.getName(stack));
+            return materialName(stack, super.getName(stack));
         }
 
         /**
@@ -418,9 +426,7 @@
 
         @Override
         public Component getName(ItemStack stack) {
-            ItemStack source = material(stack, 0);
-            return source.isEmpty() ? super.getName(stack) :
-                    Component.translatable("item.calrobex.material_part", source.getHoverName(), super.getName(stack));
+            return materialName(stack, super.getName(stack));
         }
 
         public int getEnchantmentValue(ItemStack stack) {
@@ -458,8 +464,7 @@
         // arrowhead_shaft_basichandle has one and is a short_spear.
         if (kind.equals("spear")) kind = java.util.Arrays.stream(shape(stack.getItem()).split("_")).filter(SHAFTS::contains).count() == 2 ? "long_spear" : "short_spear";
         net.minecraft.network.chat.Component name = net.minecraft.network.chat.Component.translatable("tool.calrobex." + kind);
-        ItemStack source = material(stack, 0);
-        if (!source.isEmpty()) name = net.minecraft.network.chat.Component.translatable("item.calrobex.material_part", source.getHoverName(), name);
+        name = materialName(stack, name);
         String[] pieces = shape(stack.getItem()).split("_");
         net.minecraft.network.chat.Component details = net.minecraft.network.chat.Component.empty();
         for (int i = 0; i < pieces.length; i++) {
@@ -472,14 +477,20 @@
     }
 
     /**
-     * Elytra with durability 432, whose enchantment value and repair follow the same rules as the
-     * material armor and shields.
+     * Elytra with durability 432, whose name, enchantment value and repair follow the same rules
+     * as the material armor and shields.
      */
     public static final class MaterialElytra extends ElytraItem implements ToolItem {
         private MaterialElytra() {
             super(new Properties().durability(432));
         }
 
+        @Override
+        public Component getName(ItemStack stack) {
+            // Named after the material in slot 0 when one is stored, otherwise the plain name.
+            return materialName(stack, super.getName(stack));
+        }
+
         public int getEnchantmentValue() {
             return 1;
         }
